When the stylus engine finishes configuring, the listener passes a success or a failure on to the recognizer, but it keeps nothing itself. The numeric code the engine returns only reaches a debug log when tracing is on, and once configuring is cleared nobody can tell "never configured" from "configured fine" from "failed". Callers that want to report why the engine is unusable, or check readiness later, have nothing to query. The listener should remember the result of the most recent configuration, including the engine's code, and expose it. Starting a new configuration should reset it.

Today the listener keeps exactly one piece of configuration state, the `configuring` boolean. `markConfiguring` sets it to true. `configured(InputMethod m, int e)` sets it back to false before looking at `e`. A code of 0 leads to `recognizer.configurationEnd(true)` and anything else to `recognizer.configurationError()`. That second call carries no argument, so the engine's code goes nowhere except into `Log.d` behind the `debug` flag. In a release build with tracing off, the code simply vanishes.

The `configuring` flag cannot stand in for a result either. It is false before any configuration has started, false after a success, and false after a failure. `update` also clears it whenever a recognition is passed on. So `isConfiguring()` returning false tells a caller almost nothing about whether the engine is actually usable.

What I want is to keep the outcome next to the flag. I need to know whether a configuration result has arrived since the last `markConfiguring`, whether that result was a success, and the raw code. Two booleans and an int cover it: `configurationReported`, `configured` and `configurationCode`. All three are set in `configured()` right where `configuring` is cleared, and all three are reset in `markConfiguring`. A new attempt then starts from a clean "no result yet" state instead of showing the previous attempt's outcome.

I keep a separate "reported" boolean rather than making one code value mean "nothing yet", because I do not know which ints the engine may return. Picking -1 or some other value as a marker could collide with a real error code. With the boolean, `configurationCode` can hold any value the engine gives, and 0 is returned until a result arrives, which matches its meaning in `configured()`.

For the public surface I add three plain accessors. `isConfigured()` is true only after a successful configuration. `hasConfigurationFailed()` is true only after a result arrived with a non-zero code. `getConfigurationCode()` returns the last code received. Having a separate failure query matters: `!isConfigured()` alone cannot tell "still waiting" from "failed", and that is exactly the ambiguity this change is meant to remove.

The alternative the code itself suggests is to widen `recognizer.configurationError()` to take the code. That belongs to RecognizerCore and would change its interface. It would also only hand the code on at one moment rather than let anyone query it later. Keeping the state here, on the object that receives the engine's callback, leaves RecognizerCore untouched. It can still pick the code up from its `listener` field if it wants to.

Ordering inside `configured()` matters a little. I set the three new fields before calling `configurationEnd` or `configurationError`. If the recognizer asks the listener during that callback, it then sees the new outcome rather than the stale one. The existing order stays as it is: `configuring` is cleared first, then the recognizer is called, then `InkDebug.enable` runs when debug is on.

Two examples show the difference. Suppose `markConfiguring()` is called and the engine then reports `e = 0`. Today the only observable change is `isConfiguring()` going from true to false. With the new state, `isConfigured()` is true, `hasConfigurationFailed()` is false and `getConfigurationCode()` is 0. Now suppose the engine reports `e = 5`. Today `isConfiguring()` again just becomes false, and the 5 appears only in a debug log if tracing is on. Afterwards `isConfigured()` is false, `hasConfigurationFailed()` is true and `getConfigurationCode()` returns 5. If `markConfiguring()` is called again after that, all three drop back to false, false and 0 until the next result arrives.

Some things deliberately stay as they are. `update` keeps clearing only `configuring`. A recognition update says nothing about whether configuration succeeded, so it should not touch the new outcome fields. `isConfiguring()` keeps its current body, so RecognizerCore's `isListening = listener.isConfiguring()` gets the same value it gets now. `markConfiguring` stays protected and still sets `configuring` to true. It now also resets the outcome, which no existing caller could observe because the outcome did not exist before.

Edge cases: if the engine calls `configured()` twice without a `markConfiguring` in between, the second result simply overwrites the first. That seems right, since callers want the latest state. Before any configuration at all, every query reports "nothing happened", meaning false, false and 0. The header comment currently describes only the `configuring` flag, so I extend it to describe the remembered outcome and its reset, to keep it accurate.

A test should drive the listener through `markConfiguring` followed by `configured` with 0 and with a non-zero code, checking all three accessors after each step. It should also check that a following `markConfiguring` resets them. It should cover the initial state before anything happens, and confirm that `update` leaves the outcome alone while still clearing `configuring` as before.

@@ -2,7 +2,9 @@
  * Receives stylus input-method events and forwards them to the RecognizerCore: the configuration
  * outcome, erase gestures, recognition updates and flow markers. markConfiguring sets the
  * configuring flag, and isConfiguring reports it. The flag is cleared when configuration ends or
- * when a recognition update is passed on.
+ * when a recognition update is passed on. The outcome of the most recent configuration is also
+ * kept: isConfigured reports a success, hasConfigurationFailed a failure, and getConfigurationCode
+ * the code the engine returned. markConfiguring resets that outcome until the next result arrives.
  */
 package com.evtatec.atk.maw.recognition;
 
@@ -41,6 +43,10 @@
 
 	private InkField field = new InkField();
     private boolean configuring = false;
+    // Outcome of the most recent configuration; reset by markConfiguring.
+    private boolean configurationReported = false;
+    private boolean configured = false;
+    private int configurationCode = 0;
 
 	protected StylusListener(RecognizerCore rec)
 	{
@@ -52,6 +58,10 @@
         if (debug == true) Log.i("StylusListener", "Engine configured !");
 
         this.configuring = false;
+        // The outcome is stored before the recognizer is told, so it can already be queried there.
+        this.configurationReported = true;
+        this.configurationCode = e;
+        this.configured = (e == 0);
         // A code of 0 counts as success; any other value goes to configurationError.
         if (e == 0) {
             if (debug == true) Log.d("StylusListener", "Engine configuration correct");
@@ -95,9 +105,34 @@
 	protected final void markConfiguring()
 	{
 		this.configuring = true;
+		// A new attempt starts without a result.
+		this.configurationReported = false;
+		this.configured = false;
+		this.configurationCode = 0;
 	}
     public final boolean isConfiguring()
     {
         return this.configuring;
     }
+    /**
+     * @return true when the most recent configuration finished with a code of 0.
+     */
+    public final boolean isConfigured()
+    {
+        return this.configured;
+    }
+    /**
+     * @return true when the most recent configuration finished with a non-zero code.
+     */
+    public final boolean hasConfigurationFailed()
+    {
+        return this.configurationReported && !this.configured;
+    }
+    /**
+     * @return the code of the most recent configuration, or 0 when no result has arrived yet.
+     */
+    public final int getConfigurationCode()
+    {
+        return this.configurationCode;
+    }
 }
